refreshVip takes a PayCallback but never uses it, so a screen that asks for a membership refresh cannot tell whether it worked and may wait forever on an answer. Whoever passes a callback should get the outcome: success once the sync is done, or a failure with a readable message. That includes the cases where the sync stops early because nobody is logged in or the retry limit has been passed. Passing null must stay fine, and code that calls pay directly must notice no difference in what its callback receives.

refreshVip accepts a PayCallback and then runs pay("", null), so the argument is dropped on the spot. The method's own comment admits that results reach the app only through stored settings and bus events. A caller that implements onSuccess and onFailed compiles without complaint and then hears nothing, which is worse than having no parameter at all, because the signature promises an answer.

The first step is to hand pay a callback that forwards to the PayCallback. The two interfaces differ only a little: VipCallback.onFailed carries a code and a message, while PayCallback.onFailed carries only the message, so the adapter drops the code. That alone covers the missing-network case, where pay already calls callback.onFailed(400, "请检查网络"). The success and request-failure paths should arrive through the same VipCallback, though it still has to be checked that each sync ends in just one of them.

Forwarding is not enough, because pay has two exits that tell its callback nothing. When nobody is logged in, it clears the stored end time, sets the status to "-1", posts the two refresh events and returns. When the attempt counter is above 20, it resets the counter to 0 and returns. An adapter alone would leave refreshVip silent in exactly those two cases, and they are the ones where a waiting screen most needs to be released. The second is not confined to the payVip type either, since the counter check does not look at type.

The obvious shortcut is to call the existing onFailed at both exits. I don't want that: anyone passing a VipCallback to pay today gets nothing there, and a new onFailed could raise an error message in a flow that was written to expect silence. VipCallback already gives its methods empty default bodies, so a third default method, onSkipped, fits the interface as it stands. Implementers that don't override it behave as before, and refreshVip can turn it into a failure. Checking the login state and the counter inside refreshVip instead would duplicate pay's conditions and could drift away from them.

Take a logged-out user and refreshVip(cb). At present the end time becomes "", the status becomes "-1", the "vip" and "userinfo" events go out, and cb is never touched. With the new lines the same writes and events happen in the same order, and then cb.onFailed("请先登录") runs. For a stored count of 21, the present code sets it to 0 and returns silently; the new code still sets it to 0 and then reports "会员状态未更新，请稍后重试". A count of 20 is not above the limit, so it passes the check in both versions.

The settings are written before the callback is told, so a listener that reads the stored status from inside the callback sees the final value. In both early exits, as with the network failure, the answer comes synchronously, before refreshVip returns. A caller should therefore set up its waiting state before calling, not after. Neither condition changes, nor does what is cleared or reset; only the notification is new.

A null PayCallback has to keep working, since passing one is harmless today. I keep the plain pay("", null) call for that case, so the adapter never has to test for null in each of its methods. The chat screens, the login manager and the coupon dialog call pay("", null) directly, and the null guard in front of onSkipped means nothing changes for them. Existing callers of refreshVip that pass a real callback will start receiving results, which is the point, but their implementations deserve a look in case one was left as a stub.

Tests should pin down four things: logged out gives one onFailed after both events; a count of 21 gives one onFailed and leaves the counter at 0; refreshVip(null) throws in neither case; and a VipCallback that overrides only onSuccess and onFailed, passed straight to pay, still hears nothing at either early exit. The comments beside both exits also need correcting, because they currently say the callback is not called.

@@ -50,6 +50,14 @@
 
         default void onFailed(int code, String msg) {
         }
+
+        /**
+         * Called when pay stops early because nobody is logged in or the retry cap was passed.
+         * It is separate from onFailed so that callbacks which do not override it hear nothing in
+         * those cases.
+         */
+        default void onSkipped(String msg) {
+        }
     }
 
     public static synchronized VipManager getInstance(Context ctx) {
@@ -80,13 +88,14 @@
      * 查询并同步会员状态
      */
     public void pay(String type, VipCallback callback) {
-        // When logged out, membership is cleared and listeners notified, but the callback is never
-        // invoked.
+        // When logged out, membership is cleared and listeners notified; the callback then gets
+        // only onSkipped, never onSuccess or onFailed.
         if (!UserManager.getInstance().isLogin()) {
             CommonSetting.instance().setVipEndTime("");
             CommonSetting.instance().setVipStatus("-1");
             RxBus.get().post("refresh", new EventMessage("vip"));
             RxBus.get().post("refresh", new EventMessage("userinfo"));
+            if (callback != null) callback.onSkipped("请先登录");
             return;
         }
         if (!Utils.isHasNet(context)) {
@@ -94,10 +103,11 @@
             return;
         }
         // This caps the payVip loop: once the counter passes 20 it is reset and pay returns
-        // without calling the callback. For example, a count of 20 still queries; a matching end
+        // after calling only onSkipped. For example, a count of 20 still queries; a matching end
         // time makes it 21, and the next call stops.
         if (CommonSetting.instance().getConsumeNums() > 20) {
             CommonSetting.instance().setConsumeNums(0);
+            if (callback != null) callback.onSkipped("会员状态未更新，请稍后重试");
             return;
         }
         ConsumeManager consumeManager = new ConsumeManager(context);
@@ -159,8 +169,28 @@
 
 
     public void refreshVip(PayCallback callback) {
-        // Runs a plain sync: the empty type skips the payVip retry path, and results reach the app
-        // only through stored settings and bus events.
-        pay("", null);
+        // Runs a plain sync: the empty type skips the payVip retry path. Without a callback,
+        // results reach the app only through stored settings and bus events.
+        if (callback == null) {
+            pay("", null);
+            return;
+        }
+        pay("", new VipCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(msg);
+            }
+
+            @Override
+            public void onSkipped(String msg) {
+                // PayCallback has no separate case for an early stop, so it counts as a failure.
+                callback.onFailed(msg);
+            }
+        });
     }
 }
